The query that resolves a menu's ordered items is written out in full twice, once for the one-off read and once for the LiveData read, and only a comment asks maintainers to keep the two in step. The join table's name is also spelled out by hand in every query of this DAO. Please state the item query and the table name once each, so the two reads cannot drift apart. Signatures, SQL and results must stay as they are.

`uiMenuItems` and `uiMenuItemsLive` carry the same long SQL literal, character for character. The comment on `uiMenuItemsLive` admits the problem: the two "must change together". Nothing enforces that. If someone changes the sort or the join condition in one literal only, both still compile as valid Room queries, and the observed list quietly differs from the list read once. The join table name adds to the noise. It appears three times in each of those two literals, once in each of the four delete queries and once in the `menuIds` query.

I want two file-private constants: `JOIN_TABLE` for the table name and `UI_MENU_ITEMS_QUERY` for the shared select. Annotation arguments must be compile-time constants, and a `const val` built from literals, other constants and `+` qualifies, so Room still receives a plain string. Both functions already name their parameter `uiMenuId`, so the single `:uiMenuId` placeholder binds in each. That does make the parameter name part of the constant's contract, and its comment should say so.

The delete functions suggest another simplification: `deleteUiMenu` could call `deleteUiMenus` with a one-element set, and likewise for items. I leave that alone. `UiMenuAndUiMenuItemJoinDao_Impl` overrides all of these functions, and giving some of them bodies would change how they reach Room just to save a short statement. Sharing only the table name keeps every function abstract and every signature intact. `UiMenuRepository` calls `uiMenuItems`, `uiMenuItemsLive`, `menuIds` and `deleteUiMenus`, and none of those calls needs to change.

The main risk is altering the SQL by accident, for example by losing a space where two string pieces meet. Each piece of the select except the last therefore ends with a space. The template `$JOIN_TABLE.menuItemId` expands only the constant and leaves `.menuItemId` as text, which is exactly the qualified column I need. The backquotes around `index` have to survive as well, because INDEX is an SQL keyword. I also keep the mixed casing of `Delete From`, `WHERE` and `Where`, so that each expanded string equals the present one.

Take a menu whose links are index 1 to A and index 0 to B. Today both reads run the select ending in "order by ui_menu_and_ui_menu_items_join__table.`index`" and yield B, then A. With the constant, the expanded text is the same and so is the result, B then A. Similarly, the query on `deleteUiMenu` is "Delete From ui_menu_and_ui_menu_items_join__table WHERE menuId = :uiMenuId" both before and after. The difference lies only in maintenance: a future change to the ordering reaches both reads at once.

The comments have to follow the code. The notes on sorting, backquoting and dropped links describe the shared select, so they belong on the constant, while the ordering example stays with `uiMenuItems`. The warning about changing two queries together becomes false and has to go. A test should insert links out of index order, plus one pointing to a missing item if the schema permits it, and check that the one-off read and the first LiveData emission give the same ordered list. The table name probably also stands in the entity's own annotation, and the constant must keep matching it. Room's compile-time query check should catch a mismatch.

@@ -11,40 +11,50 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.UiMenuAndUiMenuItemJoin
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.UiMenuItem
 
+private const val JOIN_TABLE = "ui_menu_and_ui_menu_items_join__table"
+
+/**
+ * Selects the items linked to the menu bound as :uiMenuId, so every function that uses this query
+ * needs a parameter of that name. Rows are sorted by the join's index column, which is backquoted
+ * because INDEX is an SQL keyword. The inner join drops links that point to missing items.
+ */
+private const val UI_MENU_ITEMS_QUERY =
+    "SELECT * From ui_menu_items INNER JOIN $JOIN_TABLE " +
+        "on ui_menu_items.id = $JOIN_TABLE.menuItemId " +
+        "where menuId = :uiMenuId order by $JOIN_TABLE.`index`"
+
 @Dao
 abstract class UiMenuAndUiMenuItemJoinDao :
     JoinBaseDao<UiMenuAndUiMenuItemJoin> {
 
     /**
-     * Rows are sorted by the join's index column, which is backquoted because INDEX is an SQL
-     * keyword. Links with index 1→A and 0→B yield B, then A. The inner join drops links that point
-     * to missing items.
+     * Items come in link order: links with index 1→A and 0→B yield B, then A.
      */
-    @Query("SELECT * From ui_menu_items INNER JOIN ui_menu_and_ui_menu_items_join__table on ui_menu_items.id = ui_menu_and_ui_menu_items_join__table.menuItemId where menuId = :uiMenuId order by ui_menu_and_ui_menu_items_join__table.`index`")
+    @Query(UI_MENU_ITEMS_QUERY)
     abstract suspend fun uiMenuItems(uiMenuId: String): List<UiMenuItem>
 
     /**
-     * This is the same query as uiMenuItems, so the two must change together. Room re-runs it and
-     * emits a new list whenever either referenced table changes.
+     * Observes the same query as uiMenuItems. Room re-runs it and emits a new list whenever either
+     * referenced table changes.
      */
-    @Query("SELECT * From ui_menu_items INNER JOIN ui_menu_and_ui_menu_items_join__table on ui_menu_items.id = ui_menu_and_ui_menu_items_join__table.menuItemId where menuId = :uiMenuId order by ui_menu_and_ui_menu_items_join__table.`index`")
+    @Query(UI_MENU_ITEMS_QUERY)
     abstract fun uiMenuItemsLive(uiMenuId: String): LiveData<List<UiMenuItem>>
 
     //delete
-    @Query(value = "Delete From ui_menu_and_ui_menu_items_join__table WHERE menuId in(:deletedSet)")
+    @Query(value = "Delete From $JOIN_TABLE WHERE menuId in(:deletedSet)")
     abstract fun deleteUiMenus(deletedSet: Set<String>)
 
     /**
      * These deletes remove only link rows. They are not suspend functions, so Room requires
      * callers to run them off the main thread unless the database allows main-thread queries.
      */
-    @Query(value = "Delete From ui_menu_and_ui_menu_items_join__table Where menuItemId in(:deletedSet)")
+    @Query(value = "Delete From $JOIN_TABLE Where menuItemId in(:deletedSet)")
     abstract fun deleteUiMenuItems(deletedSet: Set<String>)
 
-    @Query(value = "Delete From ui_menu_and_ui_menu_items_join__table WHERE menuId = :uiMenuId")
+    @Query(value = "Delete From $JOIN_TABLE WHERE menuId = :uiMenuId")
     abstract fun deleteUiMenu(uiMenuId: String)
 
-    @Query(value = "Delete From ui_menu_and_ui_menu_items_join__table Where menuItemId = :uiMenuItemId")
+    @Query(value = "Delete From $JOIN_TABLE Where menuItemId = :uiMenuItemId")
     abstract fun deleteUiMenuItem(uiMenuItemId: String)
 
 
@@ -52,6 +62,6 @@
      * The argument is compared with menuItemId, so this returns the menuId of every link row for
      * that item. An item linked into two menus yields two ids.
      */
-    @Query("SELECT menuId From ui_menu_and_ui_menu_items_join__table Where menuItemId = :uiMenuId")
+    @Query("SELECT menuId From $JOIN_TABLE Where menuItemId = :uiMenuId")
     abstract suspend fun menuIds(uiMenuId: String): List<String>
 }
